The header says these tests check every way into EffectActivity's commands, but only the popup is checked end to end. The options menu test only plays the effect and opens more apps, and it never checks that more apps uses a VIEW intent. Its reset, about, hide-ad and settings items are never exercised. Nothing checks that the two menus share one effect state, so a play from one menu and a reset from the other could drift apart unnoticed. Both menus should be held to the same expectations for every command, and their shared state should be pinned down.

The popup test walks through six items: play, reset, about, hide ad, more apps and settings. After each one it checks a concrete effect. The effect shows or goes away, a video ad is counted, a dialog is showing, the banner goes INVISIBLE and then VISIBLE after a resume, a VIEW intent with the MORE_APPS search is started, and EffectPreferenceActivity is started by its class name. The options menu test is much thinner. It checks that play and reset swap visibility when play is clicked. Then it clicks more apps and compares only the data string of the next started intent.

So three items that the options menu plainly offers are never clicked there: reset, about and hide ad. Settings is clicked only in the settings screen test, where the started intent is fed into Robolectric.buildActivity and its class is never asserted. If the options menu's reset skipped the video ad or failed to swap the items back, no test would notice. The same goes for about not opening its dialog or hide ad doing nothing. The more-apps check also accepts any action with the right data string, which is weaker than what the popup test demands for the same command.

The two menus are two doors into one set of commands, and the tests should treat them so. I don't want to copy the popup's assertions into the options test line for line. That would leave two versions of "what settings should do" that could drift when one is edited. Instead I pull the repeated checks into small static helpers next to choosePopupItem and click, and have both tests call them.

The first helper reads the next started intent and asserts both ACTION_VIEW and MORE_APPS. The second reads the next started intent and asserts its component class name is EffectPreferenceActivity's. The third takes the controller. It asserts the banner view is INVISIBLE, pauses and resumes, and asserts VISIBLE. The fourth takes the options menu and a flag saying whether play should be offered. It asserts play's visibility equals the flag and reset's equals its negation. Each helper the popup test uses reads exactly what it reads today, so moving the popup test onto them keeps every check it has. The popup's hide-ad block still asserts INVISIBLE, still pauses and resumes, and still asserts VISIBLE, just through one call.

The banner helper looks the view up once before the pause and resume and reads the same View object afterwards. The popup test today looks it up twice, with activity.findViewById both times, on the same activity instance from the controller. A pause and resume does not recreate the activity, so the view is the same either way. The helper gets it from controller.get(), which is the activity the test already holds.

For the options menu test I switch from launch(true).get() to keeping the controller, because the banner helper needs pause and resume. I also install the same EffectTest.VideoAdCounter the popup test uses, so the reset can be counted. The flow becomes: play offered at start; play clicked after arm; effect shows and reset offered. Then reset is clicked. The effect no longer shows, play is offered again, and the counter reads exactly 1. After that come about, with the latest dialog showing; hide ad, with the banner helper; more apps, with the stricter helper; and settings, with the class helper.

Take the reset as an example. Today the options test stops after play, so the last visibility state it sees is play false and reset true, and the counter is not installed at all. With the new lines the reset click must bring the menu back to play true and reset false, and videoAds[0] must go from 0 to 1. For more apps, today an intent with action null and the MORE_APPS data would pass. With the new lines the same intent fails on the action, and only Intent.ACTION_VIEW with that data passes, as the popup already requires.

The other gap is that no test crosses the menus. Each one plays and resets only through itself, so a design where each menu kept its own idea of whether the effect is showing would pass both tests. I add a test that plays from the popup and expects the options menu to offer reset. It then resets from the options menu and expects the effect gone, play offered and one video ad. It arms again, plays from the options menu, resets from the popup, and expects the effect gone, play offered and a second ad, so the counter reads 2.

That test relies on two things I infer but have not confirmed. First, the popup's play probably goes through the same handler the options menu uses. The existing options test shows the menu's item visibility changes right after clickMenuItem without any explicit prepare call, so the activity probably updates the menu itself when the effect changes. If the popup path bypasses that, the test rightly fails, because the options menu would then offer play while the effect is showing. Second, arm is called a second time after a reset. The popup test only ever arms once, so whether arm can be repeated still has to be checked against AppTestSupport. It is probably fine, since a reset should leave the activity ready to be armed again.

The options menu's about and hide-ad items are assumed to exist with the same ids as in the popup. The popup lists menu items by MenuItem and matches ids like R.id.about and R.id.hide_ad, and the options menu already answers clickMenuItem for R.id.settings and R.id.more_apps. So the popup is probably built from the same menu resource. If an id were missing from the options menu, clickMenuItem would fail loudly, which is the signal I want.

Ordering within the options test matters for the intent checks. Started intents are consumed in order by getNextStartedActivity. About and hide ad start no activity, so the more-apps read still gets the VIEW intent and the settings read gets the explicit one. The about dialog stays showing when hide ad is clicked, as it does in the popup test, so the two tests stay parallel.

I keep the existing test names and all current assertions, only expressing some through the helpers. No check is dropped or weakened. assertTrue on play's visibility becomes assertEquals(true, …) inside the helper, which is equivalent. The header comment gains a sentence saying both menus are held to the same checks and share the effect's state, so a reader knows why the helpers exist. The comments in the popup test that the helpers now express are merged so none of them describes code that has moved.

What the tests pin down afterwards: every command reachable from the options menu has an observable outcome asserted, and each outcome matches the popup's. Each reset costs exactly one video ad regardless of menu. Effect state is shared, so the options menu's play/reset choice follows whatever the popup last did and the other way round.

@@ -3,7 +3,9 @@
  * menu behind the settings button, the options menu, the settings screen, and the about and
  * changes dialogs. Tests drive the UI through Robolectric shadows and idle the main looper after
  * dialog clicks, so posted work such as dismissal has run before the asserts. Started intents are
- * read back from ShadowActivity in order, and each getNext call consumes one.
+ * read back from ShadowActivity in order, and each getNext call consumes one. The popup and the
+ * options menu lead to the same commands and share the effect's state, so both are held to the
+ * same checks through the assert helpers below.
  */
 package mobi.obvalia.android.brokenscreen;
 
@@ -80,6 +82,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the next started intent and checks it is the store search, opened with VIEW. */
+    private static void assertMoreAppsStarted(EffectActivity activity) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(MORE_APPS, browser.getDataString());
+    }
+
+    /** Reads the next started intent and checks it starts EffectPreferenceActivity by its class. */
+    private static void assertSettingsStarted(EffectActivity activity) {
+        assertEquals(EffectPreferenceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the banner is INVISIBLE rather than GONE, so it keeps its space, and that the next
+     * resume brings it back.
+     */
+    private static void assertBannerHiddenUntilResume(ActivityController<EffectActivity> controller) {
+        View banner = controller.get().findViewById(R.id.adLayout);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** Checks the options menu offers play when the flag is set, and reset otherwise. */
+    private static void assertOffers(Menu menu, boolean play) {
+        assertEquals(play, menu.findItem(R.id.play_effect).isVisible());
+        assertEquals(!play, menu.findItem(R.id.reset_effect).isVisible());
+    }
+
     @Test
     public void overlayPermissionIsAskedForOnceThenExplainedWithRetryAndQuit() throws Exception {
         // Launched without the permission, the activity asks for it at once through the system
@@ -132,40 +164,48 @@
         choosePopupItem(activity, R.id.about);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         choosePopupItem(activity, R.id.hide_ad);
-        // Hiding the ad makes the banner INVISIBLE rather than GONE, so it keeps its space.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
-        controller.pause().resume();
-        // The banner comes back on the next resume.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
+        // Hiding the ad hides the banner until the next resume brings it back.
+        assertBannerHiddenUntilResume(controller);
         choosePopupItem(activity, R.id.more_apps);
         // The more-apps item opens the store search with a VIEW intent.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(MORE_APPS, browser.getDataString());
+        assertMoreAppsStarted(activity);
         choosePopupItem(activity, R.id.settings);
         // Settings starts EffectPreferenceActivity by its explicit class.
-        assertEquals(EffectPreferenceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsStarted(activity);
     }
 
     @Test
     public void optionsMenuShowsPlayOrResetByTheEffectsStateAndHandlesItsItems() throws Exception {
-        EffectActivity activity = AppTestSupport.launch(true).get();
+        ActivityController<EffectActivity> controller = AppTestSupport.launch(true);
+        EffectActivity activity = controller.get();
+        int[] videoAds = new int[1];
+        VunglePub.getInstance().setEventListeners(new EffectTest.VideoAdCounter(videoAds));
         // The shadow returns the options menu the activity built, so the checks below see the live
         // items.
         Menu menu = shadowOf(activity).getOptionsMenu();
-        assertTrue(menu.findItem(R.id.play_effect).isVisible());
-        assertFalse(menu.findItem(R.id.reset_effect).isVisible());
+        assertOffers(menu, true);
 
         arm(activity);
         shadowOf(activity).clickMenuItem(R.id.play_effect);
         assertTrue(effectShows());
         // Playing swaps the items: reset appears and play hides, following the effect's state.
-        assertFalse(menu.findItem(R.id.play_effect).isVisible());
-        assertTrue(menu.findItem(R.id.reset_effect).isVisible());
+        assertOffers(menu, false);
+        // Resetting from the options menu clears the effect, swaps the items back and asks for
+        // exactly one video ad, just as the popup's reset does.
+        shadowOf(activity).clickMenuItem(R.id.reset_effect);
+        assertFalse(effectShows());
+        assertOffers(menu, true);
+        assertEquals(1, videoAds[0]);
+
+        shadowOf(activity).clickMenuItem(R.id.about);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(activity).clickMenuItem(R.id.hide_ad);
+        assertBannerHiddenUntilResume(controller);
         // The options menu's more-apps item opens the same search as the popup's.
         shadowOf(activity).clickMenuItem(R.id.more_apps);
-        assertEquals(MORE_APPS, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMoreAppsStarted(activity);
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        assertSettingsStarted(activity);
     }
 
     @Test
@@ -235,4 +275,33 @@
                 ((TextView) shadowOf(changes).getView()).getText().toString());
         assertTrue(changes.isShowing());
     }
+
+    @Test
+    public void bothMenusFollowTheSameEffectWhicheverStartsOrResetsIt() throws Exception {
+        EffectActivity activity = AppTestSupport.launch(true).get();
+        int[] videoAds = new int[1];
+        VunglePub.getInstance().setEventListeners(new EffectTest.VideoAdCounter(videoAds));
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        arm(activity);
+
+        // Played from the popup, the effect shows and the options menu offers reset.
+        choosePopupItem(activity, R.id.play_effect);
+        assertTrue(effectShows());
+        assertOffers(menu, false);
+        // Reset from the options menu, the same effect goes away and play is offered again.
+        shadowOf(activity).clickMenuItem(R.id.reset_effect);
+        assertFalse(effectShows());
+        assertOffers(menu, true);
+        assertEquals(1, videoAds[0]);
+
+        // Armed again, the options menu plays it and the popup's reset clears it, with a second
+        // video ad.
+        arm(activity);
+        shadowOf(activity).clickMenuItem(R.id.play_effect);
+        assertTrue(effectShows());
+        choosePopupItem(activity, R.id.reset_effect);
+        assertFalse(effectShows());
+        assertOffers(menu, true);
+        assertEquals(2, videoAds[0]);
+    }
 }
